The Context tests only commit changes that leave at least some services in place, and never stop a context twice. Nothing checks that a commit with no changes leaves the registered MBeans as they are, that removing every service leaves only the fixed and configuration MBeans, or that a second stop is harmless. These boundary cases of the lifecycle should be covered.

The commit test covers the ordinary mix: one new proxy, one proxy whose name is no legal ObjectName value, and one deleted business service. The expected set then holds three surviving services plus New. The refresh that a commit starts is never tried at its two ends. At one end nothing changes. At the other end every service goes away. Both are easy places for a refresh to go wrong. A naive refresh might register an existing MBean a second time and fail. It might also skip unregistering when the new set of services is empty, leaving stale monitoring MBeans behind.

For the empty change, I commit on a started host without touching any file. I then compare names() with expected(SERVICES), the same set that start gives after the load. Under a correct Context this is the four services' configuration and monitoring MBeans plus the two fixed ones and the settings' and registry's configuration MBeans, twelve names in all. A refresh that threw on an already registered name would fail the test. So would one that dropped and forgot the MBeans.

For the full removal, I loop over SERVICES, delete each service's file from the folder and commit. The expected set is expected() with no arguments. That is the two fixed MBeans and the configuration MBeans of GlobalOperationalSettings and the UDDI registry, four names. It has no ResourceMonitoringMBean at all. Deleting the proxies together with the business services means no remaining proxy points at a deleted business service, so the commit itself should still be valid. This differs from the stop test, where only the fixed pair remains. Here the context is still running, so the configuration MBeans of the global settings and the registry must stay.

The third gap is stopping twice. The stop test already stops the context before the change. It checks that the later commit registers nothing and that only OSB_CONFIGURATION and INTERNAL_APPS remain. Closing the host probably stops the context once more, but nothing asserts on the result of that. I add an explicit second stop after the existing assertion and check the same two-name set again. The second stop must neither throw nor unregister the two fixed MBeans, since they are meant to outlive stop.

All three cases only add checks. The existing assertions, the expected() helper and the SERVICES array stay as they are. The new tests use only what the file already relies on: TestHost.started(), configService.commit, context.stop, Files.delete and names(). No import changes are needed, because Files and Set are already imported.

@@ -90,12 +90,37 @@
     }
 
     @Test
+    void commitWithoutChangesKeepsTheRegisteredMBeans() throws Exception {
+        try (TestHost host = new TestHost(folder).started()) {
+            // Nothing changed, so the refresh must neither register a name twice nor drop one.
+            host.configService.commit("alice");
+            assertEquals(expected(SERVICES), names());
+        }
+    }
+
+    @Test
+    void commitDeletingEveryServiceLeavesNoServiceMBeans() throws Exception {
+        try (TestHost host = new TestHost(folder).started()) {
+            // The proxies go as well, so no remaining service refers to a deleted one.
+            for (String service : SERVICES) {
+                Files.delete(folder.resolve(service + ".xml"));
+            }
+            host.configService.commit("alice");
+            // The context still runs, so the settings' and registry's configuration MBeans stay.
+            assertEquals(expected(), names());
+        }
+    }
+
+    @Test
     void stopUnregistersTheResourceMBeansAndIgnoresLaterCommits() throws Exception {
         try (TestHost host = new TestHost(folder).started()) {
             // Stopping comes before the change, so the commit that follows must not register New.
             host.context.stop();
             host.write("ProxyService/default/New.xml", Files.readString(folder.resolve("ProxyService/default/Local.xml")));
             host.configService.commit("alice");
+            assertEquals(Set.of(OSB_CONFIGURATION, INTERNAL_APPS), names());
+            // A second stop finds no resource MBeans left and must keep the fixed ones.
+            host.context.stop();
             assertEquals(Set.of(OSB_CONFIGURATION, INTERNAL_APPS), names());
         }
     }
